Loading the enterprise account definitions is all or nothing. Any process that loads them also gets the feature flags service and a token refresh scheduler that is created as soon as the container starts, which builds the account provider and the whole auth manager chain even if nobody asks for an account. A process that only wants to look up the enterprise account should be able to load the stack without the scheduler, without the feature flags service, or without either. Whoever loads the existing enterprise modules today must keep getting exactly the same definitions and start-up behaviour.

The enterprise account stack sits in one module value, `accountsEnterpriseModule`. It registers the "enterprise-overridden" manager, the account provider, the `AccountProvider` alias, the feature flags service, the `AuthInterceptor` and the `TokenRefreshScheduler`. They are all declared in a single `module { }` block, so a container gets all of them or none.

The scheduler is what makes this costly. It is declared with `createdAtStart = true`, and the comment beside it says that building it also creates the provider and the auth manager chain. That chain starts at the keychain manager. A process that loads the module only to look up an account later therefore builds all of this during start-up, whether or not the lookup ever happens. The feature flags service is milder, because it is an ordinary lazy `single`. However, it is bound to `FeatureTogglesSource` and `ApplicationsRefreshStep`, so any code that collects those types receives it too.

Neither of these two parts is needed to answer an account lookup. The header comment says that the scheduler uses the wrapped manager and that the provider feeds the feature flags service, so the dependency runs from the optional parts towards the provider and never back. The manager override and the provider form the core, while the other two can be left out independently of each other. That gives me the cut: four groups of definitions, two of them always present and two of them chosen by the caller.

I turn each group into a private extension function on Koin's `Module`, and add a public function, `buildAccountsEnterpriseModule`, that calls them. It takes two booleans, `featureFlags` and `tokenRefresh`. I give neither a default, because a caller who uses this function is there precisely to decide, and a named argument at the call site documents the decision. `accountsEnterpriseModule` becomes the result of that function with both set to `true`, so the full stack and the reduced ones share the same definitions and cannot drift apart.

The obvious alternative is to publish several small module values and let each process list the ones it wants. I decide against it because a process could then load the full module and one of the parts side by side, which registers the same definitions twice. It would also have to know which parts depend on which. Koin can nest modules through `includes`, but only in newer versions, and I would have to check which one the build uses. Plain extension functions on `Module` depend on nothing beyond the `single` calls that are already here.

Another option is to keep the scheduler registered and merely make `createdAtStart` configurable. That would avoid the start-up work, but the scheduler would still be one lookup away in a process that has asked not to have it. Leaving the definition out is easier to reason about: `getOrNull` yields null and `get` fails with Koin's missing definition error. The cost is that any code looking up the "enterprise" `TokenRefreshScheduler` cannot run in such a process, and I state this in the KDoc.

The `AuthInterceptor` definition needs care. It currently stands between the feature flags service and the scheduler, yet it is just the `interceptor` property of the provider. If it stayed where it is, it would end up in one of the optional groups, and a process without feature flags or without the scheduler would lose its authenticated requests. I move it next to the `AccountProvider` alias, in the provider group. Its qualifier, type and body stay as they are. Its position relative to definitions of other types should not matter, because Koin resolves by type and qualifier.

Take a container that loads `accountsEnterpriseModule` along with the keychain module. Under the present lines, Koin finds the scheduler marked for creation at start, builds it, and with it the provider and the chain. Under the new lines the value comes from `buildAccountsEnterpriseModule(featureFlags = true, tokenRefresh = true)`, both conditions hold, all four groups are registered, and the same scheduler is still created at start. Nothing changes for that container.

Now take a process that wants only the account. Today it has no way to say so and gets the behaviour above. With `buildAccountsEnterpriseModule(featureFlags = false, tokenRefresh = false)`, the module holds the overridden manager, the provider, the alias and the interceptor. None of these is marked for creation at start, so this module makes Koin build nothing when the container starts. The first request for the provider, the alias or the interceptor then builds the chain once, and later lookups reuse it.

One consequence concerns a missing base manager. The "enterprise" manager still has to come from another module. With the full stack, forgetting that module fails at start-up, because the scheduler pulls in the chain. Without the scheduler, the same mistake surfaces only at the first lookup. I do not want to force an eager lookup just to detect it, since that would bring back the work the caller has opted out of, so the KDoc says when the failure appears. The comment on the keychain module also has to cover both ways of loading the stack, and the file header must stop describing exactly two modules. How an expired token is handled without the scheduler depends on the auth manager, which probably refreshes on demand because it is given a token refresher. That should be checked before a long-running process opts out.

There is also an initialisation detail. `module { }` runs its block immediately, and `accountsEnterpriseModule` is a top-level property, so anything the block uses must already be available at that moment. Functions are, regardless of their place in the file, whereas helper properties declared further down would still be null. I also write the property's type as `Module` explicitly, so that its public type is plain from the declaration.

A test should start a container for each of the four flag combinations with a fake "enterprise" manager and stubs for the other dependencies. It should check that the provider, the alias and the interceptor always resolve, and that the scheduler and the feature flags service resolve only when requested. The most valuable case counts how often the fake manager's definition runs: zero times after start without the scheduler, and once after the first provider lookup. For `accountsEnterpriseModule` itself, the count should be one right after start, which pins down today's behaviour.

@@ -3,9 +3,12 @@
  * qualified "enterprise" is wrapped first in a CachingAuthManager and then in an
  * OverriddenAuthManager, which is registered as "enterprise-overridden". The account provider and
  * the token refresh scheduler both use that wrapped manager. The provider in turn supplies the
- * AuthInterceptor and the AccountProvider alias, and it feeds the feature flags service. Both
- * modules must be loaded together, because the first module resolves the "enterprise" manager that
- * the second one defines.
+ * AuthInterceptor and the AccountProvider alias, and it feeds the feature flags service.
+ *
+ * Each part of the stack is registered by its own function. accountsEnterpriseModule holds all
+ * parts, and buildAccountsEnterpriseModule can leave out the feature flags service and the token
+ * refresh scheduler. Both resolve the "enterprise" manager without defining it, so they must be
+ * loaded together with accountsEnterpriseKeychainAuthManagerModule or another module that does.
  */
 package com.jetbrains.toolbox.accounts.enterprise
 
@@ -32,13 +35,44 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-val accountsEnterpriseModule = module {
+/**
+ * The whole enterprise account stack, including the feature flags service and the token refresh
+ * scheduler that is created when the container starts.
+ */
+val accountsEnterpriseModule: Module = buildAccountsEnterpriseModule(featureFlags = true, tokenRefresh = true)
+
+/**
+ * Builds an enterprise account module that always holds the overridden auth manager, the account
+ * provider, its AccountProvider alias and the AuthInterceptor. Load it instead of
+ * accountsEnterpriseModule, not in addition to it.
+ *
+ * @param featureFlags whether to register the enterprise feature flags service
+ * @param tokenRefresh whether to register the token refresh scheduler. Without it, looking up the
+ * scheduler fails, and nothing in this module is created before its first lookup. A missing
+ * "enterprise" manager is then noticed at that lookup and not when the container starts.
+ */
+fun buildAccountsEnterpriseModule(featureFlags: Boolean, tokenRefresh: Boolean): Module = module {
+    enterpriseAuthManagerOverride()
+    enterpriseAccountProvider()
+    if (featureFlags) {
+        enterpriseFeatureFlags()
+    }
+    if (tokenRefresh) {
+        enterpriseTokenRefresh()
+    }
+}
+
+/**
+ * Registers the "enterprise-overridden" manager on top of the "enterprise" one.
+ */
+private fun Module.enterpriseAuthManagerOverride() {
     // Resolving this single builds the whole chain once: the keychain manager, the caching wrapper
     // around it, and then the override driven by the enterprise config. Later lookups reuse that
     // same instance.
@@ -49,8 +83,15 @@
             scope = get<CoroutineScope>()
         )
     }
-    // Uses the same "enterprise-overridden" instance as the token refresh scheduler below, rather
-    // than the raw "enterprise" manager.
+}
+
+/**
+ * Registers the account provider and the definitions that only hand out the provider or a part of
+ * it: the AccountProvider alias and the AuthInterceptor.
+ */
+private fun Module.enterpriseAccountProvider() {
+    // Uses the same "enterprise-overridden" instance as the token refresh scheduler, rather than
+    // the raw "enterprise" manager.
     single<ToolboxEnterpriseAccountProvider> {
         ToolboxEnterpriseAccountProviderImpl(
             downloadManager = get<BasicDownloadManager>(),
@@ -64,6 +105,14 @@
     }
     // exposes the enterprise provider as an AccountProvider, qualified by its type
     single<AccountProvider<*>>(TypeQualifier(ToolboxEnterpriseAccountProvider::class)) { get<ToolboxEnterpriseAccountProvider>() }
+    // auth interceptor for enterprise
+    single<AuthInterceptor>(named("enterprise")) { get<ToolboxEnterpriseAccountProvider>().interceptor } bind AuthInterceptor::class
+}
+
+/**
+ * Registers the optional feature flags service, which needs the account provider.
+ */
+private fun Module.enterpriseFeatureFlags() {
     // enterprise specific feature toggles service
     single {
         // getAll collects every EnterpriseFeatureFlagReader registered in any loaded module, and
@@ -77,8 +126,12 @@
             get<CoroutineScope>()
         )
     } binds arrayOf(FeatureTogglesSource::class, ApplicationsRefreshStep::class)
-    // auth interceptor for enterprise
-    single<AuthInterceptor>(named("enterprise")) { get<ToolboxEnterpriseAccountProvider>().interceptor } bind AuthInterceptor::class
+}
+
+/**
+ * Registers the optional scheduler, the only definition of the stack that is created at start.
+ */
+private fun Module.enterpriseTokenRefresh() {
     // token refresh scheduler for enterprise
     single<TokenRefreshScheduler<ToolboxEnterpriseAccount>>(named("enterprise"), createdAtStart = true) {
         // createdAtStart makes Koin build this scheduler when the container starts instead of on
@@ -95,7 +148,8 @@
 
 /**
  * Supplies the base "enterprise" manager that the "enterprise-overridden" definition wraps, so
- * loading accountsEnterpriseModule without this module makes that lookup fail.
+ * loading accountsEnterpriseModule, or a module from buildAccountsEnterpriseModule, makes that
+ * lookup fail unless this module or another one defines the "enterprise" manager.
  */
 val accountsEnterpriseKeychainAuthManagerModule = module {
     // keychain based auth manager for enterprise
